The sort popup always gives its list room for every sort label, so each added label makes it taller and it covers more of the book list behind it. Let the code that opens the popup limit how many options are visible at once, with the rest reached by scrolling. Popups that set no limit, or a limit of zero or less, must look as they do today.

The popup hands all of ReaderConstants.SORT_LABELS to its adapter and lays the rows out with a plain LinearLayoutManager. When the list's height is left open, that manager asks for the combined height of the rows it has laid out, so the only ceiling is the space the parent offers. Nothing here lets an opener ask for a shorter menu by number of options, and an opener such as SortIconClickListener constructs the popup with nothing but a context.

I want the limit expressed in options, because that is what an opener thinks in. A fixed pixel height on the window or on menuList would need the row height, which belongs to the adapter's item layout and probably shifts with font scale. Trimming the labels would make some sort orders unreachable. The layout manager already knows the real bounds of each row while it is measuring, so I override setMeasuredDimension there and end the measured area at the bottom of the last permitted row, margins included. The superclass still adds padding and respects the parent's constraints. I copy the incoming Rect instead of altering it, since it belongs to the caller.

Take eight rows of 48 pixels, no padding and plenty of space. Today the list measures 384 pixels. With a limit of four it measures 192, and the other four rows are reached by scrolling. With the limit left at its default of 0 the bounds go through untouched and the result is still 384. With a limit of four but only three rows, the child count does not exceed the limit, so the height stays 144.

Zero and negative values both mean no limit, so there is no exception to handle. If the parent offers less than the limit needs, say 150 pixels against 192, the superclass still settles on 150. The setter requests a layout on menuList, so a limit can be set before showing or altered later. LocalNovelImportActivity calls notifyDataSetChanged on the adapter, and the limit outlives that because it is stored on the popup and read at each measurement. One thing to check is that the list's height in the layout resource is not fixed: an exact height would win over this limit. It is probably wrapping, but I have to confirm it. Over-scroll is set to never, so a list cut exactly at a row edge gives little hint that more follows; an opener should choose the number with that in mind.

The layoutManager field keeps its type, and an anonymous LinearLayoutManager still fits it, so existing users compile as before. A test should pin the measured height of menuList with no limit, with a limit below the row count, with one equal to or above it, and with a negative one. It should also scroll a limited list to the last label and confirm that it can be reached.

@@ -7,6 +7,7 @@
 package com.vivo.vreader.novel.bookshelf.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,6 +30,8 @@
     public SortOptionAdapter adapter;
     public RecyclerView menuList;
     public RecyclerView.LayoutManager layoutManager;
+    // Number of options visible without scrolling; zero or less means no limit.
+    private int maxVisibleOptions = 0;
 
     public interface SortSelectionListener {
     }
@@ -52,7 +55,20 @@
         // A tap on the shadowed background closes the popup through PopupDismissListener.
         menuLayout.setOnClickListener(new PopupDismissListener(this));
         menuList = mMenuView.findViewById(R.id.sort_menu_list);
-        layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                Rect bounds = childrenBounds;
+                if (maxVisibleOptions > 0 && getChildCount() > maxVisibleOptions) {
+                    // End the measured area at the bottom of the last option allowed to show.
+                    Rect lastRow = new Rect();
+                    getDecoratedBoundsWithMargins(getChildAt(maxVisibleOptions - 1), lastRow);
+                    bounds = new Rect(childrenBounds);
+                    bounds.bottom = lastRow.bottom;
+                }
+                super.setMeasuredDimension(bounds, wSpec, hSpec);
+            }
+        };
         menuList.setLayoutManager(layoutManager);
         menuList.setOverScrollMode(View.OVER_SCROLL_NEVER); // 禁止滚动时的阴影显示
         adapter = new SortOptionAdapter(context, ReaderConstants.SORT_LABELS);
@@ -62,4 +78,14 @@
         adapter.listener = new SortMenuItemListener(this);
     }
 
+    /**
+     * Limits how many sort options are visible at once; the others are reached by scrolling.
+     *
+     * @param count number of visible options, zero or less to show as many as fit
+     */
+    public void setMaxVisibleOptions(int count) {
+        maxVisibleOptions = count;
+        menuList.requestLayout();
+    }
+
 }
